The order bean stores several numeric codes as strings: otype, key and status on the order, and status, key and code on each prescription entry. The sample shows values like 906, "3" and "200". Today every caller that compares these with int constants has to write its own parse. A key missing from the response leaves an empty string, which makes a bare parse throw. The bean should offer a safe integer view of each of these fields, with a caller-chosen fallback for empty or non-numeric values. Callers can then compare against numbers without repeating try/catch blocks.

The class maps an order row one to one. Most of its fields are public strings that start as "" so that a missing key leaves an empty string instead of null. Several of those strings really carry numbers. The comment on otype says so outright: otype and key hold 906 in the sample, and comparing them with int constants needs a parse first. The same holds for status on the order and for status, key and code on each ListBean, where code is "200" while the top-level code is already an int.

Because the bean offers only the raw strings, the parse falls to whoever reads the field. With Integer.parseInt that is risky. The default "" throws NumberFormatException. A null can come from an explicit JSON null, and any stray whitespace or non-numeric value also throws. Each call site would need its own try/catch and its own idea of a default. The data shape belongs to this bean, so the conversion belongs here too.

I want accessors that take an explicit fallback. I do not want them to return a fixed sentinel such as 0 or -1, because 0 is a meaningful value here: the prescription entry in the sample has key "0". A caller checking for a particular otype can pass -1 or any value that cannot collide. A caller reading status can pass whatever suits its branch. On the order I add int accessors for otype, key and status. On ListBean I add the same for status, key and code. code is left out on the order because it is already an int there.

One private static helper in the outer class does the work. The nested ListBean is static but still sits inside WaitOrderInfo, so it can call that private static method unqualified. The helper returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, mapping NumberFormatException to the fallback. Trimming is cheap, and a server that pads values would otherwise turn real numbers into fallbacks.

I am not changing the field types to int. The comments record that the server sends these as strings. Other code reads them as strings, such as the item.mid copy and the string concatenations in the presenter. Switching the type would change how the parser binds them and break those readers. The new methods only add a view, so every existing read compiles and behaves as before. Each accessor takes a parameter, so bean-style serializers that look for no-argument getters will not pick them up as extra properties. The serialized form therefore stays the same.

Two examples. With otype = "906", calling the otype accessor with -1 gives 906, and today a plain parse also gives 906. With key missing from the response, key stays "". Today Integer.parseInt("") throws. After the change the key accessor with fallback -1 returns -1. On a prescription entry with code "200", the code accessor returns 200. If that entry's status were " 3 ", a plain parse would throw, while the accessor returns 3 after trimming.

Some edge cases stay deliberately strict. "9.0" is not an integer, so it yields the fallback instead of 9, which avoids quietly truncating decimals. A value beyond the int range also throws NumberFormatException inside parseInt and therefore yields the fallback. Negative numbers such as "-1" parse normally, which matters because online already uses -1 as a meaningful value in this model's family of flags.

The comment above otype needs a follow-on clause pointing to the accessors, and the ListBean comment should say the same for its string fields, so neither comment misleads a reader. A unit test should pin down several cases. Numeric strings parse, including "906", "0" and "200". "", null, whitespace-only text, "9.0", "abc" and an oversized number all return the supplied fallback. Surrounding spaces are tolerated. The same string gives the same result whether read from the order or from a ListBean.

@@ -58,7 +58,8 @@
     public String orderTitle = "";
     /**
      * otype and key are strings even though the sample shows numeric values (both 906), so
-     * comparing them with int constants needs a parse first.
+     * comparing them with int constants needs a parse first; the int accessors below do that
+     * parse and return the caller's fallback for empty or non-numeric values.
      */
     public String otype = "";
     public String payObj = "";
@@ -103,6 +104,42 @@
     public int recommit_btn;
     public int modify_prescription_btn;
 
+    /**
+     * Returns otype as an int, or fallback when it is empty or not a whole number.
+     */
+    public int getOtypeInt(int fallback) {
+        return parseIntOrDefault(otype, fallback);
+    }
+
+    /**
+     * Returns key as an int, or fallback when it is empty or not a whole number.
+     */
+    public int getKeyInt(int fallback) {
+        return parseIntOrDefault(key, fallback);
+    }
+
+    /**
+     * Returns status as an int, or fallback when it is empty or not a whole number.
+     */
+    public int getStatusInt(int fallback) {
+        return parseIntOrDefault(status, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ContextBean {
         /**
          * prescriptionOids :
@@ -123,7 +160,8 @@
 
             /**
              * One prescription under the order, with its own payment, status and button flags;
-             * status, key and code are strings, while oid is an int.
+             * status, key and code are strings, while oid is an int. The int accessors parse
+             * status, key and code and return the caller's fallback for empty or non-numeric values.
              */
             public static class ListBean {
                 /**
@@ -161,6 +199,18 @@
                 public int recommit_btn;
                 public int modify_prescription_btn;
                 public int modify_sign_btn;
+
+                public int getStatusInt(int fallback) {
+                    return parseIntOrDefault(status, fallback);
+                }
+
+                public int getKeyInt(int fallback) {
+                    return parseIntOrDefault(key, fallback);
+                }
+
+                public int getCodeInt(int fallback) {
+                    return parseIntOrDefault(code, fallback);
+                }
             }
         }
     }
